Emotion codes of the form "[/u<hex>]" in a text message are not handled reliably. A code that names only one half of a surrogate pair, with no other half beside it, reaches the other side as a bare question mark, so what the sender typed is lost without a trace. Search has a related gap: it is offered the content with raw codes still in it, while the sent message carries the real characters, so looking for the emotion cannot match. Stray halves should go out as typed, and search should see the text that is sent.

The content of this message can carry emotion codes such as "[/u41]" or "[/u1f600]", and encode runs it through getEmotion before putting it under the "content" key. getEmotion parses each hex group as an int, passes it to Character.toChars and puts the resulting characters where the code was. For ordinary code points this is right, and I want to keep every one of those results.

The trouble starts with values from D800 to DFFF. These are not characters but halves of UTF-16 surrogate pairs. Character.toChars does not reject them: it only throws above 0x10FFFF, and for a value like D83D it returns a one-element array holding that half. So the catch that keeps the match text for impossible codes never sees this case.

What happens next is in encode. The JSON text goes through getBytes("UTF-8"), and UTF-8 has no form for an unpaired surrogate, so Java substitutes "?". Take the content "hi[/ud83d]". Under the present lines getEmotion gives "hi" plus a lone high half, and the bytes that leave hold "hi?". The receiver has no way to tell that from a question mark the sender typed. With the new lines getEmotion gives back "hi[/ud83d]", and that is what is sent.

That outcome is not a new idea for this method. A code above the Unicode range, for example "[/u110000]", is already kept as its own text because it cannot be turned into a character. A lone half cannot be turned into a character either, so treating it the same way is the consistent answer. The alternatives are dropping it, which loses text, or sending U+FFFD, which hides it just as the question mark does.

I cannot simply refuse every surrogate value, though. Two codes side by side, "[/ud83d][/ude00]", convert correctly today: each gives one half, the halves land next to each other in the buffer, and together they are the single character U+1F600. Any sender that writes its codes per UTF-16 unit relies on that. So the question is not whether a code names a half, but whether that half has its partner in the finished text.

That is why the decision moves to after the loop. When a high half is appended, the text following it is not in the buffer yet, so the loop can only note where the half landed and which code it came from. Once appendTail has run, the whole converted text is there, and each noted position can be checked against its direct neighbour: a high half needs a low one right after it, a low half needs a high one right before it.

I considered matching pairs with a second regular expression, or looking ahead to the next match inside the loop. Both handle two adjacent codes, but both miss a code sitting beside a raw half that is already in the content, a mixture which happens to join up today. Checking the finished buffer covers codes and raw characters with one rule, so no combination that makes a whole character now stops doing so.

Putting the code text back makes the buffer longer, which would shift every later position. Walking the noted positions from last to first avoids that, because a replacement only moves text behind it. It also cannot upset a neighbour's check: a half is put back only when it has no partner, so it was never the partner of the one before it. For two high halves followed by a low one, the last two stay joined and only the first returns to its code.

The positions themselves are easy to get right. Right after appendReplacement the half is the last character of the buffer, so its index is the length minus one. A replacement that is a kept match is never a single character, since a match always has at least the brackets, the slash, the u and one digit. The length test therefore separates a converted half from kept text without another flag.

The second gap is in getSearchableWord, which adds the content field untouched. For "hi[/u1f600]" the present word is that literal string, whereas the message that goes out has "hi" followed by the emotion itself. A search for the emotion on a message built from codes finds nothing, and a search for a fragment like "1f6" matches text that no receiver ever gets. Passing the content through getEmotion there gives the same text as encode.

It is tempting to convert once in the setter, but that would not work. The chat and mass-message screens assign the public content field directly, so a setter would be bypassed, and whatever reads the content back on the sending side would start to see something different. Converting in encode and getSearchableWord, where the text is sent or offered to search, keeps the stored field exactly as the caller set it.

One detail in the search list needs care. It promises null entries for fields that are not set, and getEmotion cannot take null because Pattern's matcher fails on it. So an unset content must still give a null first entry rather than an exception, and the new line tests for that. The entries after content keep their order and values. A received message normally holds no codes any more, so its search word is normally the same as before; one holding a kept stray code comes out of getEmotion with that code again.

A few comments have to move with the behaviour. The header says codes are rewritten and that the six strings are exposed for search, and both statements need the finer point. I also want a remark at the getBytes call, because that is where a lone half would be lost and nothing there hints at it. For the checks I stay with isHighSurrogate and isLowSurrogate, which every Android level has, whereas Character.isSurrogate arrived later.

Tests should pin the encoded JSON for a lone high half, a lone low half, and the two halves in the wrong order, all of which must come out as typed. Beside them belong the cases that must not move: "hi[/u41]" giving "hiA", "[/u1f600]" and "[/ud83d][/ude00]" both giving the same single character, and "[/u110000]" kept as text. For search, the first word should be the converted content when codes are present, and null when no content is set.

@@ -1,10 +1,12 @@
 /*
  * A RongCloud text message that carries content, burn time and effect, a URL, a type and a voice
  * duration, plus sender and mention info. encode first rewrites "[/u<hex>]" codes in the content
- * into the actual characters, then writes JSON. The byte[] constructor reads content back as is,
- * without reversing that step. The Parcel path writes six strings, user info and mention info in a
- * fixed order that the Parcel constructor reads back. getSearchableWord exposes the six strings
- * for search.
+ * into the actual characters, then writes JSON. A code for one half of a surrogate pair is only
+ * rewritten when the other half is next to it; otherwise it is sent as typed. The byte[]
+ * constructor reads content back as is, without reversing that step. The Parcel path writes six
+ * strings, user info and mention info in a fixed order that the Parcel constructor reads back.
+ * getSearchableWord exposes the six strings for search, with the codes in the content rewritten
+ * the same way as in encode.
  */
 package com.fenrinor.youyou.messagetype;
 
@@ -52,7 +54,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// Content is always put, unlike the other keys, after getEmotion has turned its codes
-			// into characters.
+			// into characters. Codes that do not make a whole character are put as typed.
 			jsonObj.put("content", getEmotion(this.getContent()));
 			if (!TextUtils.isEmpty(burntime))
 				jsonObj.put("burntime", burntime);
@@ -76,6 +78,8 @@
 		}
 
 		try {
+			// UTF-8 cannot hold half of a surrogate pair, and getBytes writes "?" in its place.
+			// getEmotion therefore never turns a code into a half that stands alone.
 			return jsonObj.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -108,6 +112,8 @@
 
 	/**
 	 * Matches "[/u" followed by hex digits and "]"; group 1 is the hex, e.g. "[/u41]" gives "41".
+	 * The hex is a whole code point, or one half of a surrogate pair whose other half is written
+	 * as a code of its own, e.g. "[/ud83d][/ude00]" for 0x1F600.
 	 */
 	private static final String EMOTION_PATTERN = "\\[/u([0-9A-Fa-f]+)\\]";// 需要转换的编码表达式
 
@@ -116,17 +122,23 @@
 	 */
 	private String getEmotion(String content) {
 		// Each match's hex is parsed as a code point and replaced by its characters. For example
-		// "hi[/u41]" becomes "hiA", and 0x1F600 becomes a two-char surrogate pair.
+		// "hi[/u41]" becomes "hiA", and 0x1F600 becomes a two-char surrogate pair. Two codes that
+		// name the halves of a pair join up, but "hi[/ud83d]" has no second half and is kept.
 		Pattern pattern = Pattern.compile(EMOTION_PATTERN);
 		Matcher matcher = pattern.matcher(content);
 		StringBuffer sb = new StringBuffer();
+		// For every code that gave one half of a pair: the index of that half in sb, and the code
+		// as it was typed. Both lists run in step, in ascending order of index.
+		List<Integer> halfIndexes = new ArrayList<>();
+		List<String> halfCodes = new ArrayList<>();
 		while (matcher.find()) {
 			String emotion = matcher.group(1);
 			String replacement;
 			try {
 				// parseInt fails on hex too large for an int (e.g. nine digits), and toChars fails
 				// above 0x10FFFF (e.g. "[/u110000]"); both throw IllegalArgumentException types,
-				// and the match text is kept.
+				// and the match text is kept. Half of a surrogate pair (D800 to DFFF) does not
+				// fail here: toChars returns it as a single char, which is checked further down.
 				replacement = new String(Character.toChars(Integer.parseInt(emotion, 16)));
 			} catch (IllegalArgumentException e) {
 				replacement = matcher.group();
@@ -134,10 +146,46 @@
 			// quoteReplacement stops "$" or "\" in the replacement from being read as group
 			// references.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			// The text after a half is not in sb yet, so only note it here. Kept match text is
+			// always longer than one char and never gets in.
+			if (replacement.length() == 1 && isSurrogateHalf(replacement.charAt(0))) {
+				halfIndexes.add(sb.length() - 1);
+				halfCodes.add(matcher.group());
+			}
 		}
 		// Copies the text after the last match, or the whole string if nothing matched.
 		matcher.appendTail(sb);
+		restoreLoneHalves(sb, halfIndexes, halfCodes);
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the typed code back for each noted half that has no other half next to it in the
+	 * converted text. Halves that form a pair are left alone.
+	 */
+	private static void restoreLoneHalves(StringBuffer sb, List<Integer> halfIndexes,
+			List<String> halfCodes) {
+		// A code is longer than the char it replaces, so go from last to first to keep the
+		// indexes still to be visited valid.
+		for (int i = halfIndexes.size() - 1; i >= 0; i--) {
+			int index = halfIndexes.get(i);
+			if (!hasOtherHalf(sb, index))
+				sb.replace(index, index + 1, halfCodes.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the surrogate at index forms a pair with its neighbour: a high half needs a
+	 * low half right after it, a low half needs a high half right before it.
+	 */
+	private static boolean hasOtherHalf(CharSequence text, int index) {
+		if (Character.isHighSurrogate(text.charAt(index)))
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+	}
+
+	private static boolean isSurrogateHalf(char c) {
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
 	}
 
 	/**
@@ -184,11 +232,14 @@
 
 	/**
 	 * Returns all six strings in a fixed order, with null entries for fields that are not set.
+	 * Content is given as encode sends it, so a search matches the characters and not their
+	 * "[/u...]" codes.
 	 */
 	@Override
 	public List<String> getSearchableWord() {
 		List<String> result = new ArrayList<>();
-		result.add(content);
+		// getEmotion cannot take null, and unset content has to stay a null entry.
+		result.add(content == null ? null : getEmotion(content));
 		result.add(burneffect);
 		result.add(burntime);
 		result.add(mUrl);
